Nine methods of the sort-order table wrapper that return nothing (setXData, delete, erase, moveToBottom, moveToTop, moveBelow, moveAbove, swapOrder and setRelativeDrawOrder) each spell out the same invoke, release-the-arguments, release-the-result sequence. Only the dispatch id and the arguments differ, yet they are buried in repeated cleanup, and any correction to the release rules has to be made nine times. Please have that sequence stated once, so each of these methods shows just what it sends. Signatures, dispatch ids, argument order and the releasing of callers' Variants must stay exactly as they are.

The nine methods in question all have the same shape. Each builds a Variant array, calls invoke with its own dispatch id, the constant 1024, the flag 1, the array and null, walks the array releasing every element, and finally releases the result if it is not null. I compare them one against another and find only two things that vary: the first number passed to invoke and the contents of the array. Everything else is the same text, down to the oddly indented null check at the end.

That repetition hides what matters. In moveBelow and moveAbove the only real difference is 3 versus 4, and a reader has to scan past a loop and a null check in each to be sure of it. The cleanup is also the delicate part of the code, because it decides who owns a native Variant after the call. A rule like that is better written in one place, where a change to it cannot reach eight methods and miss the ninth.

I want one private method that takes the dispatch id and the argument array and does the whole sequence. It fixes 1024 and the flag 1 itself, since all nine calls pass exactly those values, and it returns nothing, since none of the nine looks at the result except to release it. I call it invokeAndReleaseAll so that the call site says plainly that the arguments do not survive it.

I consider a smaller helper that only releases an array, leaving invoke and the result check in each method. It would take out the loop but still leave a local array, a local result and a null check in nine places, which is most of the clutter. Since these methods have no work to do between the call and the cleanup, nothing is gained by keeping the two steps apart.

The opposite temptation is a helper that also returns the result, so that calls that produce a value could share it. I decide against that. A method that hands something back probably has to read it out of a Variant before that Variant is released, so the point at which cleanup happens is part of its own logic. Stretching the helper to cover this would need an option or a callback and would blur the simple promise in its name. I keep it to calls that have nothing to give back.

I also think about letting the helper take a variable argument list, so that call sites could drop the array. The order of the arguments speaks against it. They are listed last-first, and swapOrder and moveBelow carry comments about exactly that. A call that reads like an ordinary parameter list would invite someone to write them in natural order. Keeping an explicit array at each call site leaves the reversed order as visible as it is now, and I repeat the rule in the helper's own comment.

Take moveToBottom with a caller's Variant v. At present the array holds v alone, invoke runs with 1, 1024 and 1, the loop makes one pass and releases v, and a null result is skipped while a non-null one is released. Afterwards the method passes 1 and an array holding v to the helper, which makes the same invoke call with 1, 1024 and 1, makes one pass over the array, releases v and treats the result in the same way. The caller sees no difference, including the fact that v is used up.

Now take swapOrder with entities a and b. The array has a Variant around b at index 0 and one around a at index 1, both built with false as the second constructor argument, and the dispatch id is 5. In the new form the array expression is the same, so b is still wrapped first and a second, and both wrappers are released in index order after the call. With delete and erase the array is empty, so the loop body never runs, and the ids stay 1028 and 1141.

Failure behaviour deserves care. If invoke throws today, the loop is not reached and the argument Variants are left unreleased by these methods. I keep that as it is: the helper has no try block, and the exception passes through to the caller. Whether a failed call should still release the caller's Variants is a question of ownership, and answering it here would alter what callers get under the cover of a tidy-up. The most I can say is that if the answer ever changes, there will be one spot to alter for these nine.

A null Variant argument is another odd case. If someone passes null to setRelativeDrawOrder, the array holds a null element, and if invoke itself accepts that, the loop then fails on the release call. The helper runs the same loop in the same order, so the same failure appears at the same moment, only one stack frame deeper. Evaluation order is also kept: the array, with any wrapping Variants, is fully built before invoke starts.

The class is extended by AcadSortentsTable, so I make the helper private. That keeps it off the surface the subclass inherits, and every public signature remains as it is, with the same throws clause. One thing to check when compiling is that no superclass already has a method of that name and parameter list, since a private method could not override an accessible one. With a name this specific I think a clash is unlikely, and the compiler would report it at once.

Some comments have to move with the code. The one in setXData talks about the release loop freeing the caller's Variants, and the one in moveToBottom says Objects is released with args. Neither the loop nor a variable called args remains in those methods, so I reword both while keeping the warning, which matters as much as before. The comment in moveToTop speaks of the single-argument pattern and dispatch id 2 and still holds. Those in moveBelow, moveAbove, swapOrder and setRelativeDrawOrder describe order and release behaviour, not local names, so they stay.

For tests, the useful thing to pin down is the traffic each method produces, because the simplest mistake here would be a mistyped id. A recording subclass, or a fake in place of the native call, could check that the nine methods send 1027, 1028, 1141, 1, 2, 3, 4, 5 and 9, always with 1024 and flag 1. It should check argument order for setXData, where XDataValue comes before XDataType, and for swapOrder. Whether invoke can be overridden for that purpose still has to be checked; otherwise this needs a live object.

The same tests should confirm that every argument is released exactly once after the call returns, and that both a null and a non-null result are handled. Those assertions would hold equally for the present code, which is what I want from a restructuring: they describe the behaviour being preserved. Beyond that, the gain is that each method body comes down to one statement naming its id and its arguments, and moveBelow and moveAbove can be compared at a glance.

@@ -60,6 +60,23 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	/**
+	 * Invokes a method (flag 1) that hands nothing back, then releases every argument Variant and
+	 * the result, if there is one. Arguments are listed last-first, as IDispatch expects. Variants
+	 * that came from the caller are released too, so they must not be reused afterwards.
+	 */
+	private void invokeAndReleaseAll(int dispId, Variant[] args) throws ComJniException
+	{
+		Variant result = invoke(dispId, 1024, 1, args, null);
+
+		for(int i = 0; i < args.length; i++)
+		{
+			args[i].release();
+		}
+		if(result != null)
+			result.release();
+	}
+
 	// Functions
 	public String getHandle() throws ComJniException 
 	{
@@ -124,32 +141,14 @@
 
 	public void setXData(Variant XDataType, Variant XDataValue) throws ComJniException 
 	{
-		// The caller's Variants go in as-is, so the release loop frees them too; callers should
-		// not reuse them after this call.
-		Variant[] args = new Variant[]{XDataValue, XDataType};
-
-		Variant result = invoke(1027, 1024, 1, args, null);
-
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		// The caller's Variants go in as-is, so they are released along with the call; callers
+		// should not reuse them afterwards.
+		invokeAndReleaseAll(1027, new Variant[]{XDataValue, XDataType});
 	}
 
 		public void delete() throws ComJniException 
 	{
-		Variant[] args = new Variant[0];
-
-		Variant result = invoke(1028, 1024, 1, args, null);
-		
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		invokeAndReleaseAll(1028, new Variant[0]);
 	}
 
 	public int getObjectID() throws ComJniException 
@@ -284,48 +283,21 @@
 
 	public void erase() throws ComJniException 
 	{
-		Variant[] args = new Variant[0];
-
-		Variant result = invoke(1141, 1024, 1, args, null);
-		
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		invokeAndReleaseAll(1141, new Variant[0]);
 	}
 
 	public void moveToBottom(Variant Objects) throws ComJniException 
 	{
-		Variant[] args = new Variant[]{Objects};
-
-		// Objects is the only argument and is released with args afterwards, so the caller's
-		// Variant is used up by this call.
-		Variant result = invoke(1, 1024, 1, args, null);
-
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		// Objects is the only argument and is released once the call is done, so the caller's
+		// Variant is used up here.
+		invokeAndReleaseAll(1, new Variant[]{Objects});
 	}
 
 	public void moveToTop(Variant Objects) throws ComJniException 
 	{
-		Variant[] args = new Variant[]{Objects};
-
 		// Same single-argument pattern as moveToBottom, with dispatch id 2; the caller's Variant
 		// is released here as well.
-		Variant result = invoke(2, 1024, 1, args, null);
-
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		invokeAndReleaseAll(2, new Variant[]{Objects});
 	}
 
 	public void moveBelow(Variant Objects, IAcadEntity Target) throws ComJniException 
@@ -333,47 +305,20 @@
 		// Target sits ahead of Objects because arguments go last-first, so the COM call sees
 		// Objects then Target. Both the new wrapper and the caller's Objects are released after
 		// the call.
-		Variant[] args = new Variant[]{new Variant(Target, false), Objects};
-
-		Variant result = invoke(3, 1024, 1, args, null);
-
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		invokeAndReleaseAll(3, new Variant[]{new Variant(Target, false), Objects});
 	}
 
 	public void moveAbove(Variant Objects, IAcadEntity Target) throws ComJniException 
 	{
 		// Same argument order and release behaviour as moveBelow; only the dispatch id differs.
-		Variant[] args = new Variant[]{new Variant(Target, false), Objects};
-
-		Variant result = invoke(4, 1024, 1, args, null);
-
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		invokeAndReleaseAll(4, new Variant[]{new Variant(Target, false), Objects});
 	}
 
 	public void swapOrder(IAcadEntity Object1, IAcadEntity Object2) throws ComJniException 
 	{
 		// Object2 is listed first so that, read in reverse, the COM call receives Object1 then
 		// Object2.
-		Variant[] args = new Variant[]{new Variant(Object2, false), new Variant(Object1, false)};
-
-		Variant result = invoke(5, 1024, 1, args, null);
-
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		invokeAndReleaseAll(5, new Variant[]{new Variant(Object2, false), new Variant(Object1, false)});
 	}
 
 	public AcadBlock block() throws ComJniException 
@@ -436,15 +381,6 @@
 	{
 		// Releases the caller's Variant like the move methods do, so pass a fresh one on each
 		// call.
-		Variant[] args = new Variant[]{Objects};
-
-		Variant result = invoke(9, 1024, 1, args, null);
-
-		for(int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-				if(result != null)
-					result.release();
+		invokeAndReleaseAll(9, new Variant[]{Objects});
 	}
 }
